makeHTTPRequest mixes building the POST with the upkeep of the shared Volley queue, and it needs a non-null assertion on a field it has just checked. Separate the two concerns so each reads on its own, with queue reuse and null-context behaviour unchanged.

At its end, makeHTTPRequest takes the application context, compares it with queue?.first, possibly assigns a new Pair to queue, and then reads the field back through queue!!.second. The assertion holds only because of the line before it: the compiler cannot know that the nullable field is set by then. The rule for when a queue is reused therefore sits inside the code that sends a form, away from the field and the comment that explains the pairing.

I want the lookup to be a private function next to the queue field, taking the application context and returning a non-null RequestQueue. Inside it, takeIf keeps the current pair only when its context is the same object, and the elvis operator supplies a new pair otherwise. The result lives in a local value, so no assertion on the field is needed. I could copy the field into a local inside makeHTTPRequest instead, but that would leave the two concerns mixed. A lazy queue would not fit either, because the field's comment requires a new queue when the application changes.

Take a first request with application context A. Today queue?.first is null, which is not A, so a queue is built and stored; in the new form takeIf is never reached and the elvis branch builds and stores the same pair. A second request with A reuses that queue both ways, and a request with context B replaces it both ways. The comparison must stay ===, since equality could treat two distinct contexts as one.

ContactAdmin passes its activity as the context, and that is probably nullable. The !! on context therefore stays at the call, so a null still throws before anything is queued and without calling the callback. A test should pin down that two requests under one application share a queue, that a different application gets a new one, and that a null context still throws.

@@ -80,6 +80,18 @@
      */
     private var queue: Pair<Context, RequestQueue>? = null
 
+    /**
+     * Returns the queue made for this application context, building and keeping a new one if there
+     * is none.
+     */
+    private fun queueFor(app: Context): RequestQueue {
+        // This is an identity check, so the queue is rebuilt only when the application context
+        // differs from the one it was made for.
+        val current = queue?.takeIf { it.first === app } ?: Pair(app, Volley.newRequestQueue(app))
+        queue = current
+        return current.second
+    }
+
     fun loadSettings(context: Context) {
         // getString and getJSONObject throw JSONException on a missing key, and Color.parseColor
         // throws IllegalArgumentException on a bad color. So a settings file lacking any key makes
@@ -125,11 +137,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // context must not be null: the !! throws before the request is queued, and neither
         // callback method is called.
-        val app = context!!.applicationContext
-        // This is an identity check, so the queue is rebuilt only when the application context
-        // differs from the one it was made for.
-        if (queue?.first !== app) queue = Pair(app, Volley.newRequestQueue(app))
-        queue!!.second.add(request)
+        queueFor(context!!.applicationContext).add(request)
     }
 
     fun customDialog(context: Context?, message: String?) {
